When a remote call fails with a dead binder, the runner records a failure status and then rethrows the exception so the caller knows the connection is gone. If recording that status itself fails, because the call already holds a result, the dead-object exception is silently dropped. The runner then treats the recording error as a brand-new failure of the call and tries to record again. A dead connection must always be reported to the caller, whatever happens while recording the failure. The failure handling should follow one consistent path, with the status codes named instead of written as bare numbers.

Today `execute` nests two try blocks. The inner one runs `apiCall.run(request.client)`. It turns a `DeadObjectException` into a status with code 8 and rethrows it, and it turns any other `RemoteException` into a code-8 status. The outer block catches every `RuntimeException` and hands it to `reportException`, which builds a code-10 status from the exception's simple class name and message. The outer catch covers more than the call itself. It also covers the `setFailureResult` calls made inside the inner catch clauses.

That wider scope causes the problem. `setFailureResult` can throw `IllegalStateException`; `reportFailure` and `reportException` both catch exactly that and log "Exception reporting failure". Inside `execute`, though, nothing catches it locally. Take a `DeadObjectException` where the pending result has already been set. The `setFailureResult` call throws `IllegalStateException` before `throw deadObject` is reached. The outer catch takes the `IllegalStateException`, and `reportException` builds "IllegalStateException: " plus its message with code 10 and calls `setFailureResult` again. That second call probably fails for the same reason and gets logged. `execute` then returns normally. The `DeadObjectException` that the method signature promises to propagate is lost, so whatever drives the runner probably never learns the binder died and keeps treating the connection as live.

The `RemoteException` branch has a milder form of the same fault. A rejected code-8 status turns into a second attempt with a code-10 status that describes the bookkeeping error rather than the remote failure. It is noise at best, and a misleading status at worst if the second attempt gets through.

The cleanest fix is to pull the "set the failure, log and swallow `IllegalStateException`" sequence into a single private method. `reportFailure`, `reportException` and both remote branches of `execute` will all go through it. `reportFailure` already has exactly this logic, and `reportException` repeats it verbatim, so a shared method removes that duplication and gives the remote branches the same protection. Once recording can no longer throw `IllegalStateException`, `execute` can become a single try with three sibling catch clauses: `DeadObjectException` first, then `RemoteException`, then `RuntimeException`. The `RuntimeException` catch then applies only to what `run` throws, which is the only case where a code-10 "unexpected exception" status is meant.

I considered keeping the nested shape and wrapping the dead-object recording in a try/finally that always rethrows. That would save the rethrow, but it would leave the `RemoteException` double-report and the duplicated try/catch blocks in place. I also considered catching `IllegalStateException` around the whole of `execute`. That would hide genuine `IllegalStateException`s thrown by `run`, which today correctly become code-10 statuses. The shared method addresses the cause and does neither.

While reshaping this, I am naming the two codes as `STATUS_REMOTE_FAILURE` (8) and `STATUS_INTERNAL_ERROR` (10), and the log tag as `TAG`, keeping the same string "ApiCallRunner". The two remote branches build identical statuses from the exception's localized message, so a small static `remoteFailure` helper builds them. The values, message texts and log message all stay the same, so anything reading the status code or message sees no difference.

Two examples. First, suppose `run` throws `RemoteException` with message "timeout" and the result is unset. Before and after, the call gets a status with code 8 and message "timeout", and `execute` returns normally. Second, suppose `run` throws `DeadObjectException` and the result is already set. Before, the dead-object exception is swallowed and a second `IllegalStateException` is logged from `reportException`'s attempt. After, the single `IllegalStateException` is logged once by the shared method and the `DeadObjectException` reaches the caller.

There is one edge to note. Before, any `RuntimeException` from `setFailureResult` in the remote branches was folded into `reportException`. Now only `IllegalStateException` is absorbed, as it always has been in `reportFailure`; any other runtime exception from recording would propagate. I think that is right, since `IllegalStateException` is the documented "already set" signal. A `RuntimeException` from `run` still becomes a code-10 status with "ClassName: message" text, exactly as before. `completeWith` is untouched, and the public signatures of `reportFailure`, `reportException` and `execute` stay the same.

A test should pin down three things. First, `execute` rethrows `DeadObjectException` even when `setFailureResult` throws `IllegalStateException`. Second, a `RemoteException` with an already-set result leads to exactly one `setFailureResult` attempt, with code 8. Third, a `RuntimeException` from `run` still produces a code-10 status whose message joins the simple class name, ": " and the localized message.

@@ -9,6 +9,10 @@
 
 public final class ApiCallRunner extends RunnerBase
 {
+    private static final String TAG = "ApiCallRunner";
+    private static final int STATUS_REMOTE_FAILURE = 8;
+    private static final int STATUS_INTERNAL_ERROR = 10;
+
     public final ApiCall apiCall;
 
     public ApiCallRunner(ApiCall apiCall) {
@@ -17,14 +21,17 @@
     }
 
     public final void reportFailure(Status status) {
+        this.deliverFailure(status);
+    }
+
+    private void deliverFailure(Status status) {
         try
         {
             this.apiCall.setFailureResult(status);
         }
         catch (IllegalStateException failure)
         {
-            Log.w("ApiCallRunner", "Exception reporting failure", (Throwable) failure);
-
+            Log.w(TAG, "Exception reporting failure", (Throwable) failure);
         }
     }
 
@@ -35,21 +42,22 @@
         String text = TextJoin.appendAll(new StringBuilder(capacity), simpleName, ": ", message);
 
         Status status = new Status(
-                10,
+                STATUS_INTERNAL_ERROR,
                 text,
                 null,
                 null
         );
 
-        try
-        {
-            this.apiCall.setFailureResult(status);
-        }
-        catch (IllegalStateException failure)
-        {
-            Log.w("ApiCallRunner", "Exception reporting failure", (Throwable) failure);
-        }
+        this.deliverFailure(status);
+    }
 
+    private static Status remoteFailure(RemoteException remote) {
+        return new Status(
+                STATUS_REMOTE_FAILURE,
+                remote.getLocalizedMessage(),
+                null,
+                null
+        );
     }
 
     public final void completeWith(ResultTracker tracker, boolean value) {
@@ -61,26 +69,12 @@
 
     public final void execute(CallRequest request) throws DeadObjectException {
         try {
-            try {
-                this.apiCall.run(request.client);
-            } catch (DeadObjectException deadObject) {
-                this.apiCall.setFailureResult(
-                        new Status(
-                                8,
-                                deadObject.getLocalizedMessage(),
-                                null,
-                                null
-                        )
-                );
-                throw deadObject;
-            } catch (RemoteException remote) {
-                this.apiCall.setFailureResult(new Status(
-                        8,
-                        remote.getLocalizedMessage(),
-                        null,
-                        null
-                ));
-            }
+            this.apiCall.run(request.client);
+        } catch (DeadObjectException deadObject) {
+            this.deliverFailure(remoteFailure(deadObject));
+            throw deadObject;
+        } catch (RemoteException remote) {
+            this.deliverFailure(remoteFailure(remote));
         } catch (RuntimeException runtime) {
             this.reportException(runtime);
         }
